Calling loadAd a second time on the Appnext interstitial adapter leaves the previous interstitial alive with all of its callbacks still wired to the adapter. If that earlier request finishes late, its load, error, click or close event is reported to the mediation layer as if it came from the current ad. The adapter can then announce a load that has not happened yet, or report a failure for an ad that loaded fine. Only the interstitial the adapter currently holds should be able to drive its events, and replacing an ad should silence the one it replaces.

Today loadAd builds a fresh InterstitialConfig, constructs a new Interstitial and assigns it straight to this.interstitial. It then attaches four shared listener fields: loadedListener, errorListener, clickedListener and closedListener. Whatever instance was in this.interstitial before is dropped without being touched. Its callbacks were never cleared, so the old object still holds references to the same four listeners.

Those listeners have no idea which Interstitial invoked them. The Appnext callback interfaces carry no source argument: adLoaded() takes nothing and adError only gets a message string. So a late adLoaded from an abandoned request goes straight into dispatcher.onAdLoaded(), exactly as if the current ad had loaded.

Here is a concrete case. loadAd runs and creates instance A, then the mediation layer retries and loadAd creates B. A finishes first. Its adLoaded fires dispatcher.onAdLoaded(), but isAdLoaded() checks this.interstitial, which is B, and B may still be loading. If the caller acts on the event, show() calls B.showAd() on an ad that is not ready, and it still tells the listener onAdShown. The reverse is just as bad. If B loads and then A's request fails, dispatcher.onAdError(error) reports a failure for an adapter whose current ad is fine. A stale adClicked or onAdClosed would also reach the InterstitialListener with this adapter as the source.

destroy() already shows how the adapter means to release an instance: it sets all four callbacks on it to null before dropping the reference. loadAd should do the same to the instance it replaces. I will move that block into a small static helper that takes an Interstitial and ignores null. destroy() will call it on this.interstitial, and loadAd will call it on the previous instance right after the new one is built and before the field is reassigned. I detach after construction, not before, so that if the constructor throws, the adapter is left exactly as it was.

Clearing callbacks on the old object relies on the SDK reading its callback fields when it fires, rather than capturing them earlier. That is probably how it works, given that destroy() depends on the same behaviour, but I would rather not trust it completely. A result might already be on its way when the reference is cleared. So I am also binding each callback to the instance it was created for.

Keeping the four shared fields and comparing against a flag would not work, because the callbacks cannot tell instances apart. Instead, each load gets its own listener objects from small factory methods that take the final Interstitial they belong to. Each callback first checks that this instance is still this.interstitial, using a private isCurrent helper placed next to isAdLoaded, and only then forwards to the dispatcher or the InterstitialListener. The four private listener fields go away. They were private and only used inside loadAd, so nothing outside the class depends on them.

The behaviour for the current ad stays the same. A load with no earlier instance detaches nothing, because the helper skips null. The new instance's callbacks pass the identity check, so dispatcher.onAdLoaded(), dispatcher.onAdError(error), listener.onAdClicked(this) and listener.onAdClosed(this) fire just as before. The null checks on listener in the click and close callbacks also stay. After destroy(), this.interstitial is null and isCurrent returns false for any instance, so a callback that slips through after teardown is ignored as well. That matches what destroy() was already trying to achieve.

Going back to the example under the new code: A finishes after B was created. A's callbacks were set to null when B replaced it, and even if A's adLoaded still arrives, isCurrent(A) is false because this.interstitial is B. The dispatcher hears nothing until B itself calls adLoaded, and at that point isAdLoaded() reflects B. Likewise, A's late adError no longer turns a healthy B into a reported failure.

A few things stay as they are on purpose. show() still calls showAd and onAdShown as before. setAdapterListener and setInterstitialListener still write to the dispatcher and the listener field, and the callbacks read those at call time, so changing a listener after loadAd still takes effect. The only change in how the class is used is that events from replaced or destroyed interstitials no longer reach the listeners.

A test should call loadAd twice and keep the callbacks captured from the first instance. Firing the first instance's loaded and error callbacks must not reach the AdapterListener, while the second instance's loaded callback must. A second case should call destroy() and then fire a captured callback, expecting silence. A third should check that the first instance had its callbacks set to null when the second load ran.

@@ -73,21 +73,27 @@
         interstitialConfig.setAutoPlay(appConfig.autoPlay);
         interstitialConfig.setCreativeType(appConfig.creativeType.value);
 
-        this.interstitial = new Interstitial(
+        final Interstitial ad = new Interstitial(
                 this.activity,
                 this.config.placementId,
                 interstitialConfig
         );
-        this.interstitial.setOnAdLoadedCallback(this.loadedListener);
-        this.interstitial.setOnAdErrorCallback(this.errorListener);
-        this.interstitial.setOnAdClickedCallback(this.clickedListener);
-        this.interstitial.setOnAdClosedCallback(this.closedListener);
-        this.interstitial.loadAd();
+        detachCallbacks(this.interstitial);
+        this.interstitial = ad;
+        ad.setOnAdLoadedCallback(createLoadedListener(ad));
+        ad.setOnAdErrorCallback(createErrorListener(ad));
+        ad.setOnAdClickedCallback(createClickedListener(ad));
+        ad.setOnAdClosedCallback(createClosedListener(ad));
+        ad.loadAd();
     }
 
     @Override
     public boolean isAdLoaded() {
         return this.interstitial != null && interstitial.isAdLoaded();
+    }
+
+    private boolean isCurrent(Interstitial ad) {
+        return ad != null && ad == this.interstitial;
     }
 
     @Override
@@ -101,13 +107,17 @@
 
     @Override
     public void destroy() {
-        if (this.interstitial != null) {
-            this.interstitial.setOnAdLoadedCallback(null);
-            this.interstitial.setOnAdErrorCallback(null);
-            this.interstitial.setOnAdClickedCallback(null);
-            this.interstitial.setOnAdClosedCallback(null);
+        detachCallbacks(this.interstitial);
+        this.interstitial = null;
+    }
+
+    private static void detachCallbacks(Interstitial ad) {
+        if (ad != null) {
+            ad.setOnAdLoadedCallback(null);
+            ad.setOnAdErrorCallback(null);
+            ad.setOnAdClickedCallback(null);
+            ad.setOnAdClosedCallback(null);
         }
-        this.interstitial = null;
     }
 
     @Override
@@ -115,34 +125,49 @@
         this.activity = activity;
     }
 
-    private OnAdLoaded loadedListener = new OnAdLoaded() {
-        @Override
-        public void adLoaded() {
-            dispatcher.onAdLoaded();
-        }
-    };
-    private OnAdError errorListener = new OnAdError() {
-        @Override
-        public void adError(String error) {
-            dispatcher.onAdError(error);
-        }
-    };
-    private OnAdClicked clickedListener = new OnAdClicked() {
-        @Override
-        public void adClicked() {
-            if (listener != null) {
-                listener.onAdClicked(AppnextInterstitialAdapter.this);
+    private OnAdLoaded createLoadedListener(final Interstitial ad) {
+        return new OnAdLoaded() {
+            @Override
+            public void adLoaded() {
+                if (isCurrent(ad)) {
+                    dispatcher.onAdLoaded();
+                }
             }
-        }
-    };
-    private OnAdClosed closedListener = new OnAdClosed() {
-        @Override
-        public void onAdClosed() {
-            if (listener != null) {
-                listener.onAdClosed(AppnextInterstitialAdapter.this);
+        };
+    }
+
+    private OnAdError createErrorListener(final Interstitial ad) {
+        return new OnAdError() {
+            @Override
+            public void adError(String error) {
+                if (isCurrent(ad)) {
+                    dispatcher.onAdError(error);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private OnAdClicked createClickedListener(final Interstitial ad) {
+        return new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                if (isCurrent(ad) && listener != null) {
+                    listener.onAdClicked(AppnextInterstitialAdapter.this);
+                }
+            }
+        };
+    }
+
+    private OnAdClosed createClosedListener(final Interstitial ad) {
+        return new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                if (isCurrent(ad) && listener != null) {
+                    listener.onAdClosed(AppnextInterstitialAdapter.this);
+                }
+            }
+        };
+    }
 
     @Override
     public void setAdapterListener(AdapterListener listener) {
